When a learner has a light item's description open on the key point items screen and the activity is recreated, for example by a rotation or because the system reclaimed the process, the list comes back but the description panel is gone. The learner has to find the item and open it again.

An open description should reappear by itself after recreation, with the same title and formatted text, sized for the new window and starting at the top of the text. If no description was open, nothing should appear. Opening descriptions from the list must work as it does today.

The screen treats its two pieces of content differently when it is recreated. The items fragment is added only when savedInstanceState is null, because the fragment manager brings it back by itself otherwise. The description panel has no such helper. It exists only because showDescription was called at some point, and when savedInstanceState is not null, onCreate does nothing further. The new activity instance therefore starts with a list and no panel.

The cause is that nothing remembers what the panel displays. The present code passes keyPointItem.getTitle() and the parsed keyPointItem.getDesc() straight to two text views and keeps neither. Android's own view state does not help here: the panel sits behind a ViewStub that is inflated on the first call, so in a fresh instance those text views do not exist when view state is restored, and a plain TextView does not normally save its text anyway.

So the activity has to hold on to the content of the open panel, write it to the instance state and show it again. I keep two strings, the title and the HTML source of the description. I prefer the source to the rendered text because the panel already turns it into styled text with Html.fromHtml, and going through the same call again gives the same formatting. Saving the whole KeyPointItem would require it to be parcelable or serializable, which I would have to check and perhaps change in another class for no gain, as only these two values are displayed.

Another option is to let ItemsFragment remember the item and ask for the panel again. The fragment is what calls showDescription with a KeyPointItem today, so that is possible, but it would have to know when the activity's views are ready to be measured. The panel, its stub and its backgrounds all belong to the activity, so the activity is the better owner of this state, and the fragment's call stays exactly as it is.

Timing is the delicate part. The panel's height is worked out from views that have already been measured, and during onCreate they still report a height of zero. Showing the panel directly there would give it a meaningless size. I post the work to the content view instead: a runnable posted before the view is attached is held until attachment and then runs after the first layout pass. Since the size is calculated again at that moment, a rotated screen gets a height for its new dimensions rather than the old one, and there is no reason to store any size.

Posting opens a small window in which the fragment could itself call showDescription before the runnable runs. If the runnable carried its own copy of the restored strings, it would then put the old item over the newer one. I avoid that by having it read the fields at the time it runs. restoreDescription fills the fields first, a call from the fragment replaces them, and whichever item was set last is the one displayed. The same arrangement covers a second recreation before the runnable has run, because the fields are already filled and get saved again.

Take an item titled "远光灯" with the description "<b>开启</b>远光灯". Under the present lines it is displayed with the first word in bold; after a rotation onCreate receives a non-null bundle, skips the block that adds the fragment, and no panel appears. With the new lines the bundle holds "远光灯" under STATE_DESC_TITLE and the tagged string under STATE_DESC_CONTENT. The new instance reads both, waits for layout, and displays the same title with the first word bold again.

Now take a learner who rotates without opening anything. Both fields are null, so onSaveInstanceState writes neither key, getString returns null for the description, and restoreDescription returns before posting anything. The screen looks as it does now. I use the description rather than the title as the sign of an open panel, because Html.fromHtml needs a real string, whereas a null title is harmless to setText. An empty description still counts as open, as it should, because the panel would have been displayed for it.

Showing the panel needs to happen from two places, so the body of showDescription moves into a private method that works from the fields, and the public method records the item's values and calls it. Its signature does not change, and the fragment still gets the panel synchronously. The comment about later calls reusing the inflated panel describes that shared body, so it moves along with it, and the file's opening comment should mention the new behaviour.

I leave the scroll position out. The text wraps differently after a rotation, so a saved pixel offset would point at another line or even past the end of the text. A recreated TextView starts at the top, which is predictable. Descriptions are probably short enough for the saved state to stay small, though very long HTML would be a reason to look at this again.

A test should open a description, recreate the activity, let the main looper go idle, and check the title, the rendered text and a positive panel height. A second should recreate without opening anything and check that the stub is still not inflated. A third should open two items in turn, recreate, and expect the second. It also remains to be checked by hand whether the list marks the selected item again after recreation, since that is probably the fragment's concern.

@@ -1,7 +1,8 @@
 /*
  * Hosts ItemsFragment for one key point under a title bar, and shows a description panel for a
- * light item when the fragment asks for it. The title comes from the keypoint request parameter
- * when it is present; otherwise a fixed default string is used.
+ * light item when the fragment asks for it. An open panel is shown again after the activity is
+ * recreated. The title comes from the keypoint request parameter when it is present; otherwise a
+ * fixed default string is used.
  */
 package com.vallenix.android.jiakao.keypointitems;
 
@@ -28,6 +29,9 @@
 
 @Route("/jiakao/{tiCourseId}/keypoints/{keypointId}/items")
 public class KeyPointItemsActivity extends BaseActivity {
+    private static final String STATE_DESC_TITLE = "state_desc_title";
+    private static final String STATE_DESC_CONTENT = "state_desc_content";
+
     @RequestParam
     public Keypoint keypoint;
 
@@ -38,6 +42,11 @@
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
+
+    // Title and HTML source of the item in the description panel. The content stays null until a
+    // description is shown.
+    private String shownDescTitle;
+    private String shownDescContent;
 
     @Override
     public int getLayoutResId() {
@@ -62,13 +71,50 @@
             // Commits even if state has already been saved; in that case the transaction can be
             // lost.
             transaction.commitAllowingStateLoss();
+        } else {
+            restoreDescription(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDescContent != null) {
+            outState.putString(STATE_DESC_TITLE, shownDescTitle);
+            outState.putString(STATE_DESC_CONTENT, shownDescContent);
+        }
+    }
+
+    private void restoreDescription(Bundle savedInstanceState) {
+        shownDescTitle = savedInstanceState.getString(STATE_DESC_TITLE);
+        shownDescContent = savedInstanceState.getString(STATE_DESC_CONTENT);
+        if (shownDescContent == null) {
+            return;
+        }
+        // The panel height is computed from measured views, so wait for the first layout. The
+        // fields are read only then, so an item shown in the meantime is not overwritten.
+        findViewById(android.R.id.content).post(new Runnable() {
+            @Override
+            public void run() {
+                showDescriptionPanel();
+            }
+        });
+    }
+
+    /**
+     * Shows the item in the description panel and remembers it, so that the panel can be shown
+     * again after the activity is recreated.
+     */
+    public void showDescription(KeyPointItem keyPointItem) {
+        shownDescTitle = keyPointItem.getTitle();
+        shownDescContent = keyPointItem.getDesc();
+        showDescriptionPanel();
     }
 
     /**
      * Later calls reuse the inflated panel and only reset its size, texts and backgrounds.
      */
-    public void showDescription(KeyPointItem keyPointItem) {
+    private void showDescriptionPanel() {
         // 首次调用时 desc 仍是 ViewStub，需先 inflate；之后直接查找已 inflate 的容器
         View stub = findViewById(R.id.desc);
         final View view;
@@ -93,8 +139,8 @@
         // Lets a long description scroll inside the text view; the description itself is rendered
         // from HTML.
         descContent.setMovementMethod(new ScrollingMovementMethod());
-        descTitle.setText(keyPointItem.getTitle());
-        descContent.setText(Html.fromHtml(keyPointItem.getDesc()));
+        descTitle.setText(shownDescTitle);
+        descContent.setText(Html.fromHtml(shownDescContent));
 
         findViewById(R.id.content_container).setBackgroundResource(R.drawable.jiakao_light_container_bg);
     }
